The community screens' helpers only find texts that are on the first screen. They lay the window out at 1080×1920, so a list row below that is never bound. A test that looks for a post or topic further down a longer list cannot find it: waitForText times out, row fails, and a findText that is expected to return null proves nothing about those rows. The text helpers should find a text in any row of a shown list, bringing that row into view. Texts already on the screen should be found exactly as they are today.

Today findText measures the window's decor view at a phone's size, lays it out, walks every visible view and returns the first TextView whose text contains the wanted text. Everything else rests on it. waitForText polls findText until it returns non-null, and row starts at the found TextView and climbs parents until the parent is a RecyclerView. Callers use all three: the topic, post and community tests find rows by their titles, and the my-community test asserts with assertNull that another user's community is not listed.

The weakness comes from how RecyclerView works. It only creates and binds views for the positions that fit its laid-out bounds. At 1920 pixels of height, a list of posts or topics holds only as many rows as fit on screen, and the rest of the adapter's items have no views at all. collect walks the view tree, so it cannot see them. If a community gets a few more seeded posts, a test that looks for the last one gets null. For a positive check that means a timeout in waitFor or a crash in row. For assertNull it is worse, because the check passes without having looked at the rows where the text might be.

So I want findText to keep its present behaviour when the text is on the screen, and to look further when it is not. Any shown text that matches still wins, exactly as now. Only when nothing matches does it go through the window's lists, one RecyclerView at a time, in the order collect would meet them. For each list it scrolls position by position from 0 to getItemCount() - 1 and lays the window out again after each step. It stops at the first position where a shown text contains the wanted one and returns that TextView. The row is then actually on the screen, so a following click or long click reaches a view that is attached and laid out. That is what the rest of a test expects after row.

I considered two other ways. One is to ask the adapter for the item and check its data. That would give a position, not a view, and the tests need the view so they can click it and call findViewById on it. The other is to lay the window out with a very tall height so that every row binds. That changes the measurement of the whole window for every lookup, including screens that have no list. It also makes "shown" mean something other than what a user sees. Scrolling uses only the RecyclerView's own scrollToPosition, which hands the scroll to whatever layout manager the list has, and it keeps the phone-sized layout the javadoc promises.

The re-layout needs some care. scrollToPosition requests a layout, which marks the view and its ancestors for a forced layout. So measuring the decor view with the same 1080×1920 specs still runs a real measure and layout pass, and the list binds the newly visible rows. Because that measure-and-layout pair is now needed in several places, I move it into a small private helper. findText's first lookup uses the same helper, so the first pass is unchanged. I also move "collect and take the first" into a helper, because the scrolling loop repeats it after every step.

When no row of any list holds the text, the lists should not be left scrolled to their ends. A later assertion or click in the same test would then run against a screen the test never asked for. Before scrolling a list I note the adapter position of its first child, or 0 if it has no children yet. After a fruitless pass I scroll back to that position and lay out once more. The assertNull case therefore still leaves the screen where it was, and it now really means that no row of the list shows the text.

Some edge cases. A RecyclerView with no adapter is skipped. Hidden lists are never collected, because the list collector makes the same visibility check as collect, so a list in an invisible tab does not count. An empty adapter just runs no iterations. The lists are gathered before any scrolling. Scrolling an outer list can rebind an inner nested list, and such an inner list may then be a recycled instance, so nested lists are probably only searched reliably for the outer level. The screens here appear to use single lists, so I accept that.

An example. A post list shows rows 0 to 5 at 1920 pixels, and the adapter has ten posts, with the wanted title at position 8. Today findText(posts, title) returns null, so waitForText times out and row throws. With the change, the first lookup finds nothing. The loop scrolls to 0, 1 and so on, with nothing new bound until position 6. Rows 6 and 7 appear and still do not match. At position 8 that row is bound at the bottom of the list, its title TextView is collected and returned, and row climbs from it to its child of the RecyclerView as before. A title on the first screen, say at position 2, is returned by the first lookup with no scrolling at all, which is the same result as today.

For the negative example, the my-community screen lists only the signed-in user's communities. findText(mine, "城市生活圈") walks the shown rows, then every position of the list, then scrolls back to where it started and returns null. The assertion gets the same null it gets today, now backed by every row.

Cost matters because waitForText calls findText repeatedly. While a text is missing, each poll now scrolls through the list. The seeded lists are short, so each pass is a handful of layouts. Once the text shows up on screen, polls return from the first lookup as before.

The comments need updating to match. The findText javadoc must say that it looks past the screen and that lists stay where they were when nothing is found. row's javadoc should say the row is scrolled into view. waitForText's should say the text may sit in a row past the screen. The class comment's "finding rows, texts" should mention rows a list holds past the screen. Signatures, names and return types stay the same, so every existing call compiles and gets what it gets today for on-screen texts.

A test that pins this down would seed, or use, a list longer than one screen. It would then check four things: row for the last item returns a view whose parent is the RecyclerView, a text on the first screen is found without moving the list, findText for an absent text returns null, and after that lookup the list's first child still has the adapter position it had before.

@@ -26,7 +26,8 @@
 /**
  * What the community screens' tests share: the seeded community users (stubs/server/seed.json:
  * user 201 owns communities 1 and 3, user 202 owns community 2 and follows community 1), opening a
- * screen as BaseFragment.startActivity does, a community's posts, and finding rows, texts and toasts.
+ * screen as BaseFragment.startActivity does, a community's posts, and finding rows (also those a list
+ * holds past the screen), texts and toasts.
  */
 abstract class CommunityScreens extends Screens {
     static final long OWNER = 201;
@@ -74,27 +75,66 @@
         return open(BackgroundActivity.class, CommunityArticleListFragment.class, args);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view if the list holds it past the screen. */
     static View row(Activity activity, String text) {
         View view = findText(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
-    /** Waits until a shown text of the window contains the text. */
+    /** Waits until a shown text of the window, or of a list row past the screen, contains the text. */
     static void waitForText(Activity activity, String text) {
         waitFor("the text " + text, () -> findText(activity, text) != null);
     }
 
-    /** The first text view of the window (laid out at a phone's size) whose text contains the text. */
+    /**
+     * The first text view of the window (laid out at a phone's size) whose text contains the text.
+     * A text that no shown view holds is looked for in the rows of the window's lists past the
+     * screen, scrolling the list to the first row that holds it; the lists stay where they were when
+     * no row does.
+     */
     static TextView findText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        TextView shown = first(root, text);
+        if (shown != null) return shown;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            TextView scrolled = scrollTo(root, list, text);
+            if (scrolled != null) return scrolled;
+        }
+        return null;
+    }
+
+    /** Measures and lays the window out at a phone's size. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first shown text view under the root whose text contains the text. */
+    private static TextView first(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Scrolls the list row by row until a shown text of the window contains the text, or back to where it was. */
+    private static TextView scrollTo(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        int was = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(root);
+            TextView found = first(root, text);
+            if (found != null) return found;
+        }
+        list.scrollToPosition(Math.max(was, 0));
+        layOut(root);
+        return null;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -105,4 +145,14 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
         }
     }
+
+    /** The shown lists under the view, in the order collect meets them. */
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), lists);
+        }
+    }
 }
